When linking succeeds but a required attribute is missing, `a()` throws but leaves the program behind. This happens, for example, when a fragment shader never reads `aTextureCoord` and the linker drops it. The linked program is never deleted, `e()` still reports its id, and `h()` reports -1.

A relink that fails leaves attribute locations from the previous link in place. After `f()`, `e()` still returns the id that was just deleted.

Whenever there is no usable program, the object should fall back to the unlinked state, with all getters at 0, and should not leak the GL program it created.

Today `a()` stores the result of `ShaderUtils.createProgram` straight into the program field. It then writes each `glGetAttribLocation` result straight into `d` and `e` before checking it for -1.

Suppose the link succeeds but `aTextureCoord` was optimised away. The field then holds a live program id, say 3. `d` holds a real location, say 0, and `e` holds -1. After that the `RuntimeException` is thrown. Nothing deletes program 3. The caller catches the exception, or simply gives up on this object, and the GL object stays allocated for the life of the context.

The getters also give a misleading picture after that failure. `e()` reports 3, as if linking had worked, and `h()` reports -1. The subclasses call `super.a()` and then look up uniforms on `e()`, so a thrown exception at least stops them there.

The link-failure path has a quieter version of the same problem. It sets the program to 0 and returns, but the comment admits that the locations stay unchanged. If an earlier `a()` had succeeded, `g()` and `h()` keep returning the old locations next to program 0.

`f()` has the same weakness from the other side. After `glDeleteProgram(a)` the field still holds the deleted name. A later `d()` then hands that dead name to `glUseProgram`. GL rejects a deleted name with an error, and `checkGlError` probably turns that into an exception rather than silently binding nothing.

I want to build the result in locals and publish it only when every step has succeeded. The program id, the position location and the texture-coordinate location all go into local variables. The attribute lookups and their `checkGlError` calls sit in one try block. The catch deletes the freshly linked program, resets the three fields to 0 and rethrows the same exception. The message texts stay exactly as they are, so callers see the same failures.

Catching `RuntimeException` covers the two explicit throws and also whatever `checkGlError` probably throws on a GL error. Deleting before each `throw` by hand would miss that case.

I considered having `a()` first delete any program left over from an earlier call. That is unsafe after EGL context loss, though. The stored id then belongs to a dead context and may now name someone else's program in the new one, so I leave earlier programs alone. The link-failure path already drops the reference, and that behaviour is unchanged apart from also clearing `d` and `e`.

For `f()`, the fix is to put the fields back to 0 after deletion. A later `d()` then binds program 0, which is exactly what it does before `a()` has ever run.

The lookups now pass the local program id instead of `e()`. On success the fields end up with the same values as before, so `PassThroughProgram` and `TextureProgram` still get the right program from `e()` after `super.a()`.

Java's definite-assignment rules accept reading the locals after the try statement, because the catch always completes by throwing. The header comment needs updating so it states that the getters also return 0 after a failed `a()` and after `f()`. It should also say that a throwing `a()` deletes what it linked. The inline comment on the link-failure path becomes false and needs the same kind of mending.

Here is the same example under both versions. Take a vertex shader with both attributes and a fragment shader that ignores the texture coordinate, and assume the link yields id 3. Today `a()` throws "Could not get attrib location for aTextureCoord", `e()` is 3, `g()` is 0, `h()` is -1, and program 3 lives on. Afterwards the same message is thrown, `glDeleteProgram(3)` has run, and `e()`, `g()` and `h()` all return 0.

A second example covers a relink. Suppose a first `a()` succeeds with locations 0 and 1, and a later `a()` fails to link. Today the getters return 0, 0 and 1. Afterwards they return 0, 0 and 0.

A test on a GL context should check that a shader without `aTextureCoord` makes `a()` throw. It should then check that the previously linked id fails `glIsProgram` and that all three getters read 0. A separate case should confirm that after `f()` the getters read 0 and `d()` raises no GL error.

@@ -3,7 +3,8 @@
  * turns them into a GL program in a(). a() links through ShaderUtils.createProgram and then looks
  * up aPosition and aTextureCoord; d() makes the program current, f() deletes it, and the getters
  * return the program id and the two locations. a() must run on the GL thread before d() or the
- * getters are of use; until then they return 0.
+ * getters are of use; until then, and again after a failed a() or after f(), they return 0. An
+ * a() that throws deletes the program it linked.
  */
 package android.support.v4;
 
@@ -43,25 +44,46 @@
 
     /** Links the program and looks up the attribute locations. */
     public void a() {
-        a = ShaderUtils.createProgram(b, c);
+        int program = ShaderUtils.createProgram(b, c);
         // Any link failure, including an empty source from a failed read, returns quietly with
-        // program 0 and the locations unchanged, so d() then calls glUseProgram(0).
-        if (a == 0)
+        // program 0 and both locations back at 0, so nothing from an earlier link survives and
+        // d() then calls glUseProgram(0).
+        if (program == 0) {
+            a = 0;
+            d = 0;
+            e = 0;
             return;
-
-        d = GLES20.glGetAttribLocation(e(), "aPosition");
-        ShaderUtils.checkGlError("glGetAttribLocation aPosition");
-        // Also -1 when the shader never uses the attribute, since the linker drops unused
-        // attributes.
-        if (d == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
         }
 
-        e = GLES20.glGetAttribLocation(e(), "aTextureCoord");
-        ShaderUtils.checkGlError("glGetAttribLocation aTextureCoord");
-        if (e == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
+        int positionLocation;
+        int textureCoordLocation;
+        try {
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            ShaderUtils.checkGlError("glGetAttribLocation aPosition");
+            // Also -1 when the shader never uses the attribute, since the linker drops unused
+            // attributes.
+            if (positionLocation == -1) {
+                throw new RuntimeException("Could not get attrib location for aPosition");
+            }
+
+            textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            ShaderUtils.checkGlError("glGetAttribLocation aTextureCoord");
+            if (textureCoordLocation == -1) {
+                throw new RuntimeException("Could not get attrib location for aTextureCoord");
+            }
+        } catch (RuntimeException ex) {
+            // The program linked but is unusable: release it and fall back to the unlinked state
+            // before passing the failure on.
+            GLES20.glDeleteProgram(program);
+            a = 0;
+            d = 0;
+            e = 0;
+            throw ex;
         }
+
+        a = program;
+        d = positionLocation;
+        e = textureCoordLocation;
     }
 
     public void d() {
@@ -75,6 +97,9 @@
 
     public void f() {
         GLES20.glDeleteProgram(a);
+        a = 0;
+        d = 0;
+        e = 0;
     }
 
     public int g() {
